A permission that the device's Android version does not know, or that the manifest does not request there, comes back as denied without the user ever seeing a dialog. Today it is saved in `DUIA_PERMISSION_ASK` as if the user had chosen "don't ask again", so the app may send people to settings for something they cannot switch on. Such permissions should be saved as false. Real refusals, grants and denials with a rationale should be saved as they are now.

For each returned permission the hook combines two facts, whether `grantResult` is `PERMISSION_DENIED` and whether `shouldShowRequestPermissionRationale` is false, and puts the outcome straight into the `DUIA_PERMISSION_ASK` store. The name `denyAndDontAskAgain` shows how that is meant to be read: the user has refused and the system will not ask again. The platform gives the same pair of answers in situations where the user was never involved, and the present condition has nothing that tells them apart.

Two such situations matter here. One is a permission newer than the device, which the system has no definition for. The other is a permission the manifest does not request on this device, either because it was left out or because its `maxSdkVersion` is below the running version. In both, the request is denied without a dialog and there is no rationale to show. Whoever reads the flag probably uses it to decide whether to point the user at the settings screen, and that screen has no switch for either kind.

Take `android.permission.POST_NOTIFICATIONS` on Android 12, which does not define it. The grant result is -1 and the rationale is false, so the present expression is true and true is stored. With the new check, `getPermissionInfo` throws `NameNotFoundException`, the value keeps its initial false, and false is stored. For `android.permission.CAMERA`, requested in the manifest and refused for good, the same -1 and false still store true, because the lookup succeeds and the name is among the requested permissions.

I need both lookups. A manifest can request a name the device has never heard of, so finding it among `requestedPermissions` is not enough, and a permission the device knows may still be missing from the manifest. Comparing API levels against a table of permission names would need upkeep with every platform release, while the package manager already has the answer. I store false instead of skipping the write, because a true saved earlier for such a permission is then corrected the next time a result for it arrives. The key and the boolean type stay as they are.

The lookups run only for a denial with no rationale, so grants and ordinary denials cost nothing extra. `requestedPermissions` is null when a manifest requests nothing, so that has to count as not requested. The checked exception must be caught in place, since the result still has to reach the original method. I keep the logic inside the hook instead of a private helper: Lancet probably carries the hook's body into the classes it weaves, and a private method of this class might not be reachable from there. The header comment and the comment on the condition both describe the old rule, so they need to change too.

Some ambiguity remains: a dialog dismissed without an answer, or a permission blocked by device policy, can still look like a permanent refusal, and I leave those results alone. Tests should pin down five cases: unknown to the device, known but not requested, requested and refused for good, denied with a rationale, and granted. Only the third should store true. A sixth, starting from a stored true for an unknown permission, should end with false.

@@ -1,8 +1,10 @@
 /*
  * Lancet weaves this hook into `onRequestPermissionsResult` of Activity classes. On API 23 and
  * above it checks each returned permission and saves to the `DUIA_PERMISSION_ASK` SPUtils store
- * whether it was denied with no rationale to show. It then always passes the result on to the
- * original method.
+ * whether it was denied with no rationale to show, which is read as "don't ask again". A
+ * permission that the device does not know, or that the manifest does not request on it, cannot
+ * have been refused by the user and is saved as false. The hook then always passes the result on
+ * to the original method.
  */
 package com.blankj.utilcode.util;
 
@@ -14,6 +16,8 @@
 import me.ele.lancet.base.Scope;
 import me.ele.lancet.base.annotations.Insert;
 import me.ele.lancet.base.annotations.TargetClass;
+
+import java.util.Arrays;
 
 /**
  * 代理有权限请求的请求，
@@ -39,9 +43,25 @@
                 String permission = permissions[i];
                 int grantResult = grantResults[i];
                 boolean shouldShowRequestPermissionRationale = activity1.shouldShowRequestPermissionRationale(permission);
-                // A denial with rationale false stores true; a grant, or a denial with rationale
-                // true, stores false.
-                denyAndDontAskAgain = (grantResult == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale);
+                // A grant, or a denial with rationale true, stores false.
+                denyAndDontAskAgain = false;
+                if (grantResult == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale) {
+                    // The system also answers like this, without any dialog, for a permission it
+                    // does not define or the manifest does not request. Only a permission the
+                    // user could really be asked for stores true.
+                    PackageManager packageManager = activity1.getPackageManager();
+                    try {
+                        // Throws when this device does not define the permission.
+                        packageManager.getPermissionInfo(permission, 0);
+                        // Null when the manifest requests nothing at all.
+                        String[] requestedPermissions = packageManager.getPackageInfo(
+                                activity1.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+                        denyAndDontAskAgain = requestedPermissions != null
+                                && Arrays.asList(requestedPermissions).contains(permission);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        Log.d("requestPermissionsProxy", "permission = " + permission + " is not known to this device");
+                    }
+                }
                 //写入本地存储中
                 SPUtils.getInstance("DUIA_PERMISSION_ASK").put(permission, denyAndDontAskAgain);
                 Log.d("requestPermissionsProxy", "permission = " + permission + ", grantResult = " + grantResult +
